HackyViewPager takes its pages as a list of screens, but it can only be moved by page position, so a caller that wants a particular screen has to work out its index first. Add a public showScreen(String screenid) that brings up that screen's page and returns whether it moved there. A request made before the screens are set should take effect when they arrive.

The pager is handed a List of Screen through setScreens, which builds and installs an adapter the first time and only notifies it on later calls. Nothing in that path lets anyone say which screen should be in front. What remains is the position-based setCurrentItem inherited from ViewPager, so a caller holding a screen ID must search its own copy of the list and hope the order matches the one the pager holds. The pager already keeps that list in mScreens, so the translation from ID to position belongs here.

Timing matters as much as the lookup. Without an adapter, ViewPager has no page to select and ignores setCurrentItem, so a request that comes before setScreens would simply vanish. I therefore keep the requested ID in a field while mAdapter is null, and let setScreens apply it once the adapter is in place. ForScreenView calls both setScreens and releaseResource on this pager, so the view probably goes through more than one load in its life, and a request made between two loads should work as well. Testing mAdapter rather than mScreens suits that, because the adapter field is what setScreens itself uses to decide whether a fresh install is needed.

The alternative is to make setScreens take an ID to start on, but that only helps at load time and gives nothing to a caller that wants to move later. Making setScreens always hold on to the current screen would change what existing callers get. A separate method leaves them alone: with no request waiting, setScreens does exactly what it does now. I pass false for smooth scrolling, since a jump to a named screen should not animate through the pages in between.

Take screens with IDs "A7", "B2" and "C9". Today the caller has to know that "C9" sits at index 2 and call setCurrentItem(2). With the new method, showScreen("C9") selects index 2 and returns true, while showScreen("D4") leaves the pager where it is and returns false. If showScreen("C9") comes before setScreens, it returns false because nothing has moved yet, and the following setScreens lands on index 2.

A waiting request is good for one setScreens call only. I clear it before looking it up, so an ID missing from that list is dropped instead of pulling the user away from another page on some later refresh. A second early request replaces the first, and a null one cancels it. Tests should pin down the found and missing cases, the early request with its false result, the dropped request when a later list does contain the ID, and that setScreens without any request leaves the selected page alone on a plain notify.

@@ -33,6 +33,9 @@
 
 	private ViewPagerAdapter mAdapter = null;
 
+	// Screen ID passed to showScreen while there was no adapter; the next setScreens uses it up.
+	private String mPendingScreenid = null;
+
 	public HackyViewPager(Context context, AttributeSet attr) {
 		super(context, attr);
 	}
@@ -65,6 +68,34 @@
 		}else {
 			mAdapter.notifyDataSetChanged();
 		}
+
+		if (null != mPendingScreenid) {
+			// Cleared first, so an ID missing from this list does not move the pager later on.
+			String screenid = mPendingScreenid;
+			mPendingScreenid = null;
+			showScreen(screenid);
+		}
+	}
+
+	/**
+	 * Brings up the page of the screen with the given ID, without scrolling through the others.
+	 * Before setScreens has installed an adapter, the request is kept for the next setScreens.
+	 *
+	 * @return true if the page was selected now, false if the request was kept or no screen has the ID
+	 */
+	public boolean showScreen(String screenid) {
+		if (null == mAdapter) {
+			mPendingScreenid = screenid;
+			return false;
+		}
+
+		for (int i = 0; i < mScreens.size(); i++) {
+			if (mScreens.get(i).getID().equals(screenid)) {
+				setCurrentItem(i, false);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void notifydataSetChanged() {
